The marketplace branding servlet settles on a single 32x32 image and hands back whatever file the content provider names for it, even if that file is not on disk. A marketplace with another usable 32x32 image, or simply the default image to fall back on, then still ends up with no proper picture. We want the servlet to serve a 32x32 branding image that is really present, keeping today's preference when there are several, and to use the default image only when none can be used. Each unusable image should leave a warning in the log.

The lookup walks the branding set, remembers every SizedImage whose size is SIZE_32x32 in bestFit, and so ends with the last one in the set's order. It then returns marketplace.getContentProvider().getFileFor( bestFit.getPath() ) directly. Nothing between that call and the return asks whether the file exists. The default image is reached only when there is no 32x32 entry or when something throws, which is what the class comment says as well.

The weakness is that an entry in the model and a file on disk are two different things. If the model lists an image whose content has gone missing, the servlet has already committed to it. The caller receives a File that points at nothing, and the request probably ends as a not-found response, although I have to check how the base servlet treats such a file. The default image, which exists for the case where branding cannot be shown, is never considered.

Take a marketplace with two 32x32 images, a.png and then b.png in the set's order, where only a.png is on disk. Today bestFit ends up as b.png and the file for b.png is returned although it is absent. With the new lines the candidates are b.png followed by a.png; b.png is rejected with a warning and the file for a.png is returned. If a.png were missing too, the loop would run out and the method would go on to the default image.

The order needs care. The present code prefers the last matching entry, and a marketplace whose files are all in place has to keep getting the same image. I therefore collect the matches in a LinkedList with addFirst, which puts the last entry of the set at the front, and try them from there. Simply returning the first usable image inside the existing loop would be shorter, but it would turn the preference round: with both files present it would serve a.png where b.png is served now.

I also considered checking only bestFit and going straight to the default when its file is absent. That would cure the dead file but throw away a perfectly good second image of the right size. Falling back to images of other sizes is a different matter: whoever shows this picture probably expects 32x32, so I keep the size condition exactly as it is and leave other sizes out.

Resolving one image goes into a small helper that returns the file or null. It uses isFile rather than exists, since a directory at that path is no more servable than an absent file, and it treats a null from the provider in the same way. An exception from the provider for one image is caught there too. At present such an exception leaves the whole lookup and leads to the default image; afterwards it only rules out that one candidate, so a broken entry cannot hide a sound one. The absent file is raised as a FileNotFoundException inside the same try, so both kinds of failure reach the log through one statement with the image path or the cause attached.

The helper is called inside the try block, while the transaction is still held, because the content provider may depend on it. Exceptions raised before the candidates are tried, for instance while reading the branding, still go to the outer catch. A null set is still skipped by the existing check. The class comment describes a single image being resolved, so it has to be reworded to cover the order and the presence check.

Tests should pin down five cases: both files present gives the last image; the last file absent gives the earlier one; the provider throwing for the last image also gives the earlier one; all files absent gives the default image; and a set with no 32x32 entry gives the default image as now. Temporary files and a stubbed content provider should be enough, provided the transaction can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves the branding image of a marketplace. The last path segment names a marketplace, which is
- * loaded in a model transaction. Its 32x32 branding image is then resolved to a file through the
- * marketplace's content provider. When no such image exists or the lookup throws, a default image
+ * loaded in a model transaction. Its 32x32 branding images are then resolved to files through the
+ * marketplace's content provider, the last one in the set's order first, and the first file that is
+ * present on disk is returned. When there is none or the marketplace lookup throws, a default image
  * under the delivery data directory is returned instead.
  */
 package com.privavik.pulse.server.delivery.ws.marketplace;
@@ -14,6 +15,8 @@
 import com.privavik.pulse.server.delivery.ws.model.ModelTransaction;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.LinkedList;
 import java.util.SortedSet;
 import java.util.logging.Level;
 
@@ -43,16 +46,19 @@
 			final Marketplace marketplace = transaction.getVersioned( Marketplace.class, marketplaceGroupName );
 			SortedSet<SizedImage> branding = marketplace.getBranding().getImages();
 			if ( branding != null ) {
-				SizedImage bestFit = null;
-				// With several 32x32 images, the last one in the set's order is kept, not the
-				// first.
+				// With several 32x32 images, the last one in the set's order is preferred; the
+				// earlier ones only step in when its file can not be used.
+				final LinkedList<SizedImage> candidates = new LinkedList<SizedImage>();
 				for ( SizedImage swprofile : branding ) {
 					if ( swprofile.getSize() == ImageSize.SIZE_32x32 ) {
-						bestFit = swprofile;
+						candidates.addFirst( swprofile );
 					}
 				}
-				if ( bestFit != null ) {
-					return marketplace.getContentProvider().getFileFor( bestFit.getPath() );
+				for ( SizedImage candidate : candidates ) {
+					final File imageFile = getExistingFile( marketplace, candidate );
+					if ( imageFile != null ) {
+						return imageFile;
+					}
 				}
 			}
 		}
@@ -67,4 +73,23 @@
 		return new Path( wwwDirectory.getAbsolutePath() ).append( "images" ) //$NON-NLS-1$
 		                                                 .append( "sdc32.png" ).toFile(); //$NON-NLS-1$
 	}
+
+	/**
+	 * Resolves a branding image to its file. Returns null, after logging the reason, when the
+	 * content provider fails for this image or when there is no regular file behind it, so that
+	 * the caller can go on with the next image.
+	 */
+	private File getExistingFile( Marketplace marketplace, SizedImage image ) {
+		try {
+			final File file = marketplace.getContentProvider().getFileFor( image.getPath() );
+			if ( file != null && file.isFile() ) {
+				return file;
+			}
+			throw new FileNotFoundException( "No file for branding image " + image.getPath() ); //$NON-NLS-1$
+		}
+		catch ( Exception e ) {
+			DeliveryLog.io().log( Level.WARNING, "Can not use branding image of marketplace", e ); //$NON-NLS-1$
+		}
+		return null;
+	}
 }
